An address whose host is written in square brackets is accepted without any check on what the brackets hold. "[abc]:8080", "[]:80", "[127.0.0.1]:80", "[fe80::1%]:80" and even "[:80" all construct without error. The reachability check then skips these bracketed hosts, so a typo in an IPv6 endpoint goes unnoticed until something fails much later. Bracketed hosts should be accepted only when they hold a real IPv6 literal, optionally with a zone such as %8 or %eth0. No name lookup should be made for them. Valid IPv4, hostname and IPv6 addresses must keep working as today.

The constructor rebuilds the host from every colon-separated piece but the last and hands it to isValidHost. That method opens with a shortcut: if isIpv6 says the host starts with "[" and ends with "]", it returns true at once. Nothing inside the brackets is examined. checkValidSocket uses the same isIpv6 test to return without connecting. So a bracketed host is never checked at construction and never checked at connection time. Whatever sits between the brackets is stored, printed by toString and passed along as if it were fine.

Take "[abc]:8080". The pieces are "[abc]" and "8080", the host is "[abc]", isIpv6 is true, the port passes, and the object exists with host "[abc]" and port 8080. A later checkValidSocket returns immediately. "[:80" is worse. The host is the single character "[", which both starts and ends with a bracket, so isIpv6 accepts it too.

The fix belongs in host validation rather than in the socket check. The Chinese comment on isIpv6 says IPv6 is not supported for the connectivity check, and that is a deliberate choice I leave alone. What is missing is a syntactic check of the literal. A syntactic check needs no network, so it can run in the constructor like the rest of the parsing.

For the check itself I use InetAddress.getByName, which the file already calls, but I pass it the literal wrapped in brackets. A bracketed argument makes the platform expect an IPv6 literal. Text that does not parse as one, an IPv4 literal included, then raises UnknownHostException instead of falling through to a name lookup. I also require at least one colon in the literal before calling it. That rejects "[abc]" and "[]" cheaply and makes doubly sure no DNS query happens for bracketed input. Writing my own IPv6 grammar or regex would be longer and easier to get wrong.

Zones need separate handling. The constructor's own comment shows an address like [fe80::6446:b56b:9e47:a9fd%8]. A numeric zone parses fine, but a zone given as an interface name is resolved against this machine's interfaces and fails if no such interface exists locally. A link-local zone describes an interface of whichever host uses the address, so rejecting it on that ground would be wrong. I split at the first "%". The part before it goes to the literal check. The part after it must be non-empty and made only of letters, digits, dots, underscores and hyphens. That covers numeric zones and ordinary interface names and rejects an empty zone like "[fe80::1%]". The character rule lives in a private static Pattern constant next to the other constants, since Pattern is already imported.

isIpv6 also needs a small correction. A one-character "[" satisfies both startsWith and endsWith, and taking the inner text of such a host would throw StringIndexOutOfBoundsException. I make isIpv6 require a length above one. A lone "[" then falls through to the ordinary getByName path, which throws for an unclosed bracket, and isValidHost returns false as it does for any other exception. "[]" still counts as bracketed, has an empty inner text without a colon, and is rejected. Nested or stray brackets such as "[::1]:[::2]" produce inner text that getByName refuses, so they fail too.

For valid input nothing changes. "[fe80::6446:b56b:9e47:a9fd%8]:18080" still yields host "[fe80::6446:b56b:9e47:a9fd%8]" and port 18080. The host is stored exactly as written, brackets and zone included, because only the copy passed to the check is trimmed. equals, hashCode and toString therefore see the same text as before. The test's "[fe80::1]:18080" keeps constructing with port 18080. Hosts without brackets take the unchanged getByName path, so IPv4 literals and names such as "no-such-host.invalid" behave exactly as before. checkValidSocket still skips any host isIpv6 accepts, but such a host can now only exist if it passed the stricter check.

Callers see one difference. Malformed bracketed addresses now make the constructor, and so convert(String), throw UnknownHostException with the existing "Invalid host: ..." message. The same happens for the deploy paths that convert configured URLs. The static isValidHost now returns false for them. Both are the intended outcome, and no message text or exception type is new.

For examples under the new lines: "[abc]:8080" has no colon inside the brackets and is rejected with "Invalid host: [abc]". "[127.0.0.1]:80" has no colon in "127.0.0.1" and is rejected too. "[fe80::1%eth0]:80" passes, since "eth0" fits the zone pattern and "[fe80::1]" parses. "[fe80::1%]:80" fails on the empty zone.

A test should assert that "[fe80::1]:18080", "[::1]:2181" and the zoned example from the constructor comment construct with the expected host text and port. It should also assert that "[abc]:8080", "[]:80", "[:80", "[127.0.0.1]:80", "[fe80::1%]:80" and "[fe80::zz]:80" throw UnknownHostException. Direct assertions on isValidHost for a few of these would pin the static method as well. The constructor comment gets a sentence saying what a bracketed host must hold, and the isIpv6 comment explains that it judges shape only.

@@ -50,6 +50,11 @@
      * Connect timeout in milliseconds used by checkValidSocket.
      */
     private static final int SOCKET_TIMEOUT = 1000;
+    /**
+     * Characters allowed in the zone that may follow a percent sign inside a bracketed IPv6 host,
+     * such as 8 or eth0.
+     */
+    private static final Pattern IPV6_ZONE_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
     private static final Logger LOGGER = LoggerBuilder.getLogger(MCAddress.class);
 
     public MCAddress(String url) throws UnknownHostException {
@@ -79,7 +84,8 @@
         // IPv6: [fe80::6446:b56b:9e47:a9fd%8]:18080 =》 host = [fe80::6446:b56b:9e47:a9fd%8], port = 18080
         String host = String.join(DELIMITER, Arrays.copyOf(components, len - 1));
         // The host is every piece but the last, rejoined with colons: [fe80::1]:18080 splits into
-        // [fe80, empty, 1] and 18080, which rebuilds the host [fe80::1].
+        // [fe80, empty, 1] and 18080, which rebuilds the host [fe80::1]. A bracketed host must hold an
+        // IPv6 literal, optionally with a zone after a percent sign; anything else is rejected here.
         if (!isValidHost(host)) {
             throw new UnknownHostException("Invalid host: " + host);
         }
@@ -162,8 +168,10 @@
     }
 
     // IPv6不支持校验
+    // Tells only whether the host is written in square brackets; isValidHost checks what they hold.
+    // A lone "[" both starts and ends with a bracket, so at least two characters are required.
     private static boolean isIpv6(String host) {
-        return host.startsWith("[") && host.endsWith("]");
+        return host.length() > 1 && host.startsWith("[") && host.endsWith("]");
     }
 
     public static boolean isValidSocket(List<MCAddress> addresses) {
@@ -185,9 +193,44 @@
         }
     }
 
+    /**
+     * Checks the text between the square brackets of a bracketed host. It must be an IPv6 literal,
+     * optionally followed by a zone after a percent sign, such as fe80::6446:b56b:9e47:a9fd%8. Only
+     * the literal is parsed and no name lookup is made. The zone is checked by its characters alone,
+     * because it names an interface of the machine that uses the address, not of this one.
+     */
+    private static boolean isValidIpv6Literal(String host) {
+        String literal = host.substring(1, host.length() - 1);
+        int zoneIndex = literal.indexOf('%');
+        if (zoneIndex >= 0) {
+            String zone = literal.substring(zoneIndex + 1);
+            if (!IPV6_ZONE_PATTERN.matcher(zone).matches()) {
+                return false;
+            }
+            literal = literal.substring(0, zoneIndex);
+        }
+
+        // A literal without a colon is not IPv6; requiring one also keeps getByName from treating
+        // the text as a name to resolve.
+        if (literal.indexOf(':') < 0) {
+            return false;
+        }
+
+        try {
+            // Brackets tell getByName to expect an IPv6 literal, so an IPv4 literal or any other
+            // text is rejected with an exception instead of being looked up.
+            InetAddress.getByName("[" + literal + "]");
+            return true;
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return false;
+    }
+
     public static boolean isValidHost(String host) {
         if(isIpv6(host)){
-            return true;
+            return isValidIpv6Literal(host);
         }
         try {
             // getByName accepts literal IPs and also resolves names, so this may perform a DNS
